The Ammit's head is frozen in its build pose. It never turns toward what the creature is looking at, even though the animation step already receives the look yaw and pitch. Next to other mobs that track the player, this looks stiff. The head should follow the entity's look direction while the legs and tail keep animating exactly as they do now.

Every frame, the animation override sets `f_104203_` on the four leg parts and `f_104205_` on the Tail, all from a `limbSwing` cosine scaled by `limbSwingAmount`. The method also receives `netHeadYaw` and `headPitch`, and its doc comment says plainly that they are ignored. The comment at the top of the file says the same thing: head, body and Mane are never rotated, so they keep their layer poses. That is the gap. The renderer builds this model for the Ammit mob, and such mobs normally look around, but this head stays fixed no matter where the entity faces.

The head is a root part posed with `PartPose.m_171419_(0.0F, 20.0F, -6.0F)`, which is an offset with no rotation. That means I can write absolute look angles into its rotation fields without first saving a base rotation. Yaw goes into `f_104204_` and pitch into `f_104203_`, the same x-rotation field the legs already use.

The engine passes both angles in degrees, while part rotations are in radians. I divide by `180F / (float) Math.PI`, which keeps to the standard library.

I leave the Mane alone. Its pivot is at (0, 24, 0), far from the head's pivot at (0, 20, -6). Turning it by the same angles would swing it around the wrong point, and making it follow the head properly would mean reparenting parts in the layer. That would change the part tree the constructor looks up by name. The body also stays put, as the comments say.

For example, with `netHeadYaw` at 45 and `headPitch` at -30:
- Today the head's rotations stay at 0 whatever the angles are.
- With the change, the head's `f_104204_` becomes about 0.785 and its `f_104203_` about -0.524. The head turns to one side and tilts by those amounts.

With both angles at 0 the head is back in its build pose, so an idle, straight-looking Ammit renders exactly as before. The leg and tail assignments are untouched, so a walking Ammit swings its limbs just as it does now.

Clamping is the engine's job. The yaw it hands over is already limited relative to the body, so I do not add another limit here. A very steep pitch could push the snout boxes into the mane. If testing shows that, a pitch limit can follow.

Two comments become false once the head moves, and I correct both. The method doc will say that the look angles aim the head and only `ageInTicks` is ignored. The file comment will say the head follows the look direction and only body and Mane keep their layer poses. A test should check three things:
- zero angles leave the head's rotations at 0;
- a 90 degree yaw yields roughly 1.571 on `f_104204_`;
- the leg values for a given `limbSwing` are unchanged.

@@ -3,8 +3,8 @@
  * createBodyLayer describes a tree of named parts textured from a 64 by 64 image. The constructor
  * then fetches the eight root parts from the baked tree by those same names. Each frame, the
  * render override draws the parts and the animation override rotates the legs and tail from the
- * entity's walk values. Head, body and Mane are never rotated here, so they keep the poses set
- * when the layer was built.
+ * entity's walk values, and turns the head toward where the entity is looking. Body and Mane are
+ * never rotated here, so they keep the poses set when the layer was built.
  */
 package net.mcreator.underworld.client.model;
 
@@ -116,10 +116,16 @@
 	}
 
 	/**
-	 * Uses only limbSwing and limbSwingAmount; ageInTicks, netHeadYaw and headPitch are ignored.
+	 * Uses limbSwing and limbSwingAmount for the legs and tail, and netHeadYaw and headPitch, which
+	 * arrive in degrees, to aim the head; ageInTicks is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head pose from createBodyLayer carries no rotation, so the look angles can be
+		// written directly. They come in degrees and parts turn in radians: a 45 degree yaw
+		// becomes about 0.785, and both angles at 0 leave the head in its built pose.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Every value below is the same limbSwing wave scaled by limbSwingAmount, so at amount 0
 		// each one is 0 and the parts rest. With a wave value of 1 and amount 0.5, RightLegs,
 		// BackRightLegs and LeftLegs get -0.5, while BackLeftLegs gets +0.5.
